The pack-header reader only gives back the 33-bit base of the system clock reference, in 90 kHz units. The 9-bit extension that follows it in the same header is validated but then thrown away. A caller that wants the clock at its full 27 MHz precision, or the extension value alone, would have to parse those header bytes a second time. Please make the extension and the combined 27 MHz clock available from the same nine peeked bytes. Keep today's base-timestamp result, and its "unset" answer for short or malformed headers, exactly as it is.

Today `readScrTimestamp` does three things in one body. It remembers `buffer.b`, bails out with -9223372036854775807L if fewer than 9 bytes are available, and copies 9 bytes out with `buffer.k` before restoring the position with `buffer.N(start)`. Then it checks the fixed marker pattern. Last, it assembles `base` from bytes 0 through 4 and returns it. The marker checks already cover the bits around the extension: `data[4] & 4` is the marker after the base's low bits, and `data[5] & 1` is the marker after the extension. The two low bits of `data[4]` and the upper seven bits of `data[5]` are the 9-bit extension, and nothing reads them. This is the gap. The header has already been read and validated, but only the 90 kHz part comes out.

I want to split the body into a peek-and-validate step and pure parsing steps. A new private `peekPackHeader` does exactly what the current prologue does. It reads `start`, checks `a() < 9`, copies 9 bytes, restores the position and applies the same marker mask. It returns the bytes, or null on failure. `readScrTimestamp` then becomes: peek, return the unset value on null, otherwise return `parseScrBase(data)`. The existing shift-and-or lines stay as the body of `parseScrBase` untouched, so the base result cannot drift.

On top of that I add two public readers. `readScrExtension` returns `((data[4] & 3) << 7) | ((data[5] & 0xFE) >> 1)`, or -1 when the header is missing or malformed. A negative value is a natural "absent" value, because a valid extension always lies in 0..511. `readScrClock27MHz` returns `base * 300 + extension`, or the same unset constant that `readScrTimestamp` uses. The multiplier 300 comes from 27 MHz divided by 90 kHz.

One alternative is to have the new readers call `readScrTimestamp` and then peek again for the extension. That works because the position is restored each time, but it copies the bytes twice and runs the marker check twice. It also leaves room for the two reads to disagree if a caller mutates the buffer in between. Another option is a boolean flag on `readScrTimestamp` to switch units. That would make one method return values in two different units behind the same sentinel, which is easy to misuse. Separate helpers that all work on one peeked array keep each answer in a single unit.

Edge cases: every path still restores the buffer position before validation, as today. So a failed marker check leaves the reader where it was, and a success also does not consume anything. The unset sentinel is `Long.MIN_VALUE + 1`. The 27 MHz clock of a valid header is at most (2^33 − 1) · 300 + 511, which is far below overflow, so it can never collide with the sentinel. The extension parse is plain int arithmetic on masked bytes, so sign extension of `data[5]` is removed by the `0xFE` mask.

Examples: take the nine bytes 44 00 04 00 05 03 00 00 03. All markers pass. Every base-contributing bit is zero, so `readScrTimestamp` returns 0 today and still does. The extension is (0x05 & 3) << 7 = 128 plus (0x03 & 0xFE) >> 1 = 1, giving 129, and the 27 MHz clock is 0 · 300 + 129 = 129. Now change byte 4 to 0C and byte 5 to 01. The base becomes (0x08) >> 3 = 1 and the extension becomes 0, so `readScrTimestamp` gives 1 and `readScrClock27MHz` gives 300. If byte 5 is 02 instead, its marker bit is clear, so the timestamp and clock give -9223372036854775807L and the extension gives -1.

A test should pin these points. The base result must be identical to the current behaviour for a range of headers. The extension must decode across its full 0..511 range, including the split at bit 7 between bytes 4 and 5. All three readers must leave `buffer.b` unchanged. Fewer than 9 bytes must produce the unset value or -1.

No caller-facing name changes. `readScrTimestamp` keeps its signature, its return value and its sentinel. The instance fields, the constructor and `writeTerminator` are not involved. The comment about the fixed bit pattern moves with the check into the helper and stays accurate there.

@@ -41,8 +41,26 @@
     }
 
     public static long readScrTimestamp(ve2 buffer) {
+        byte[] data = peekPackHeader(buffer);
+        if (data == null) return -9223372036854775807L;
+        return parseScrBase(data);
+    }
+
+    public static int readScrExtension(ve2 buffer) {
+        byte[] data = peekPackHeader(buffer);
+        if (data == null) return -1;
+        return parseScrExtension(data);
+    }
+
+    public static long readScrClock27MHz(ve2 buffer) {
+        byte[] data = peekPackHeader(buffer);
+        if (data == null) return -9223372036854775807L;
+        return parseScrBase(data) * 300 + parseScrExtension(data);
+    }
+
+    private static byte[] peekPackHeader(ve2 buffer) {
         int start = buffer.b;
-        if (buffer.a() < 9) return -9223372036854775807L;
+        if (buffer.a() < 9) return null;
 
         byte[] data = new byte[9];
         buffer.k(data, 0, 9);
@@ -51,9 +69,12 @@
         // Fixed bit pattern required before the timestamp is read
         if ((data[0] & 0xC4) != 0x44 || (data[2] & 4) != 4 || (data[4] & 4) != 4 ||
                 (data[5] & 1) != 1 || (data[8] & 3) != 3) {
-            return -9223372036854775807L;
+            return null;
         }
+        return data;
+    }
 
+    private static long parseScrBase(byte[] data) {
         long base = 0;
         base |= ((long) (data[0] & 3)) << 28;
         base |= ((long) (data[0] & 0x38) >> 3) << 30;
@@ -64,6 +85,10 @@
         base |= ((long) (data[4] & 0xF8) >> 3);
 
         return base;
+    }
+
+    private static int parseScrExtension(byte[] data) {
+        return ((data[4] & 3) << 7) | ((data[5] & 0xFE) >> 1);
     }
 
     public final void writeTerminator(xy0 output) {
